Creating a socket through this factory can fail outright when the underlying socket does not support every TLS version on the list we enable. Older devices and some custom providers lack one of the versions, and then socket creation throws instead of connecting. What we want is for the factory to enable whichever listed versions the socket actually supports, in the same preference order. If none of them is supported, the socket should keep the protocols it was created with rather than throw. Devices where every listed version is supported must behave exactly as they do today.

Today `enableTls` picks one of two fixed arrays by API level: `TLS_PROTOCOLS_MODERN` from Q onwards, `TLS_PROTOCOLS_LEGACY` below it. It hands the chosen array straight to `setEnabledProtocols`. The method's own comment already admits the weakness. `setEnabledProtocols` throws `IllegalArgumentException` for any name the socket does not support, and that exception escapes from every `createSocket` overload, because each overload simply calls `enableTls` on whatever the delegate returned.

The cause is that the lists assume every device supports every entry. Even the legacy list names TLSv1.1 and TLSv1.2. A socket whose `getSupportedProtocols` lacks one of those turns a harmless "enable these if you can" into a hard failure. The same applies above Q if the delegate comes from a provider that does not offer TLSv1.3. One unsupported name makes the connection fail, even though the socket could have spoken one of the other listed versions perfectly well. The socket the delegate already built is also left behind when the exception escapes, though that matters less than the connection failing.

What I want is to ask the socket what it supports and keep only the listed names it reports. The API-level split stays as it is, since it still decides which versions we would like. The intersection just narrows that wish to what the socket can do. I keep the order of our own list rather than the order the socket reports, so the result stays predictable and reads the same as the constants.

An alternative the code suggests is to catch the `IllegalArgumentException` around `setEnabledProtocols` and fall back to the legacy list, or to nothing. I prefer not to. A catch-and-retry still fails if the legacy list also has an unsupported entry, and it needs a second fallback for that case. It would also hide genuine misuse. Filtering up front never calls `setEnabledProtocols` with a name outside `getSupportedProtocols`, so the exception path simply cannot arise. Another option is to add more arrays per API level. That only guesses at device capability, and it still breaks on providers that differ from the platform default.

The empty intersection needs a decision. If the socket supports none of our names, calling `setEnabledProtocols` with an empty array would leave it unable to handshake at all. So in that case I skip the call and let the socket keep whatever the delegate enabled. A connection can then still be attempted, and the handshake itself decides whether it works. Skipping the call is safer than stripping every protocol.

The filtering goes into a small private static helper next to `enableTls`. It takes the wanted array and the supported array, walks the wanted names in order, and collects those that appear in the supported list. It returns the result as a `String[]`. To do that I import `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.asList` gives a cheap `contains` over the supported names, and the lists here are a handful of entries, so a linear lookup is fine. The helper is private, so no public name changes. `enableTls`, both constant arrays, and all the `createSocket` signatures stay exactly as they are for any code relying on them.

The public constants are not modified. The helper builds a fresh array each time, so no caller sees the shared arrays mutated. Cipher suite methods are untouched.

The comments need mending. The class header says each socket gets its protocols "set according to the Android API level". That stays true but is now incomplete, so I add that the list is narrowed to what the socket supports. The `enableTls` comment currently says the exception propagates out of `createSocket`. That becomes false, so I rewrite it to describe the filtering, the preserved order, and the keep-defaults behaviour when nothing matches. The legacy constant's comment gets a short note that both lists are requests, not guarantees. The Chinese comment on the modern list, saying TLS 1.3 is enabled only on API 29 and above, remains accurate and stays.

Take two examples. On a device below Q, a socket reports supported protocols {"SSLv3", "TLSv1"}. Today `setEnabledProtocols` receives {"TLSv1", "TLSv1.1", "TLSv1.2"} and throws `IllegalArgumentException`, so `createSocket` fails. With the new lines the intersection is {"TLSv1"}, that single name is enabled, and the socket is returned. On an API 29 device whose socket reports {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, today all four are enabled. After the change the intersection is the same four in the same order, so the call and its effect are identical. That confirms fully capable devices see no difference.

There is one caller-visible difference, and it is intended. `createSocket` no longer throws `IllegalArgumentException` for an unsupported protocol name. Where it used to throw, it now returns a socket with a narrower or unchanged protocol set. Non-SSL sockets still pass through untouched, because the `instanceof SSLSocket` check stays in front.

A test should pin down four things. It should fake an `SSLSocket` whose supported protocols omit one listed version and check that `createSocket` returns normally with exactly the remaining names enabled, in list order. A second fake should support none of the names and check that `setEnabledProtocols` is never called. A fully capable socket should receive the same array as before. Because the API-level branch depends on `Build.VERSION.SDK_INT`, those cases probably need to run under a framework that can set the SDK level, covering both sides of Q.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates has its enabled TLS protocol
- * versions set according to the Android API level. Each createSocket overload forwards its
- * arguments to the delegate and then passes the result through enableTls. Cipher suite queries go
- * straight to the delegate.
+ * versions set according to the Android API level, narrowed to the versions that socket actually
+ * supports. Each createSocket overload forwards its arguments to the delegate and then passes the
+ * result through enableTls. Cipher suite queries go straight to the delegate.
  */
 package app.tls;
 
@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,7 +27,8 @@
             "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"
     };
     /**
-     * Used below API 29: the same list without TLSv1.3.
+     * Used below API 29: the same list without TLSv1.3. Both lists are requests; each socket only
+     * gets the entries it reports as supported.
      */
     public static final String[] TLS_PROTOCOLS_LEGACY = {
             "TLSv1", "TLSv1.1", "TLSv1.2"
@@ -34,19 +38,39 @@
         this.delegate = delegate;
     }
     /**
-     * Sockets that are not SSLSocket instances come back unchanged. setEnabledProtocols throws
-     * IllegalArgumentException when the socket does not support a listed name, and that exception
-     * propagates out of createSocket.
+     * Sockets that are not SSLSocket instances come back unchanged. Only the listed names that the
+     * socket reports in getSupportedProtocols are enabled, in the order of the list, so a socket
+     * that lacks one of the versions gets the others instead of failing. When none of the listed
+     * names is supported the socket keeps the protocols it was created with.
      */
     public static void enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] wanted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                sslSocket.setEnabledProtocols(TLS_PROTOCOLS_MODERN);
+                wanted = TLS_PROTOCOLS_MODERN;
             } else {
-                sslSocket.setEnabledProtocols(TLS_PROTOCOLS_LEGACY);
+                wanted = TLS_PROTOCOLS_LEGACY;
+            }
+            String[] protocols = supportedSubset(wanted, sslSocket.getSupportedProtocols());
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
             }
         }
+    }
+
+    /**
+     * Returns the entries of wanted that also appear in supported, keeping the order of wanted.
+     */
+    private static String[] supportedSubset(String[] wanted, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<>();
+        for (String protocol : wanted) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
